When an event is on the instant-event list, the flusher sends the instant upload message and returns at once, without ever looking at the event count. The worker message only asks for the instant events, so a backlog of ordinary events that has already passed the bulk size, or a refused row reported as a negative count, gets no forced flush. It keeps waiting until some later non-instant event comes through. An instant event should still force out an overflowing backlog. When the count is within limits, instant events should behave as they do today.

Today flush makes one of two exclusive choices. If the callback's eventName is on the list from AbstractTracker.config.getInstantEvents(), it looks up the EventUploader for the application context, sends a message with what = 4 to its worker, and returns. In every other case it compares eventCount with config.config.mFlushBulkSize and calls uploader.flush(true) or uploader.flush(false). The instant branch never reads eventCount. The comment on message 4 says it asks the worker to upload "the instant events right away", and nothing in the code suggests it does anything for the ordinary queue.

That creates a gap. Suppose the bulk size is 100 and an instant event arrives with eventCount 150. Today the result is one message 4 and nothing else. The 150 queued events sit there even though the class's own rule says a count above the bulk size forces a flush. The same happens with a negative count such as the -2 that a refused row produces. Those events only go out once the next non-instant event triggers the count path. If the app fires instant events heavily for a while, that could be a long wait.

I want the instant branch to apply the forced half of the count rule as well. The instant upload still comes first. After it, if eventCount is negative or above mFlushBulkSize, the uploader also gets flush(true). A count that would only call for a normal flush is left alone on the instant path. The instant event's own upload has just been requested, so there is no pressing reason to add a flush(false). Keeping it out also means the common case, an instant event with a modest queue, sends exactly the single message 4 it sends today. With bulk size 100, an instant event at count 50 gives only message 4, as now. At count 150 it gives message 4 and then flush(true). A non-instant event at 150 gives flush(true) and at 50 gives flush(false), the same as before.

To avoid a second copy of the bulk-size comparison inside the instant branch, I move the count rule into one private method, flushByCount. It takes the count and a flag saying whether only a forced flush may be sent. The non-instant path calls it with the flag off and gets the old behaviour. The instant path calls it with the flag on. I also pull the repeated pair of lines, getApplicationContext() followed by EventUploader.instances.get, into a small lookupUploader method. Those lines appear three times today, and the new call would add a fourth. I considered a plain boolean helper that only answers "is this a forced count" and leaves the try block in flush. I rejected it because the comparison dereferences config.config. Today that read sits inside the try, so a failure there is logged and no flush is sent. Keeping the comparison inside flushByCount's own try keeps that outcome exactly.

Error handling stays as it is per step. The message 4 send keeps its own try and catch, so a failure there is logged and the forced-flush check still runs afterwards. That fits, because the two requests are independent. If the uploader lookup returns nothing and the count forces a flush, both steps fail with a logged exception instead of one. This costs nothing beyond a second stack trace, and the caller sees no exception either way, as today. The instant-detection try and its fallback are untouched, so a failure reading the list still sends the event down the count path.

The rule's boundaries stay the same, since the comparison is copied unchanged. A count of exactly 100 with bulk size 100 is not forced, because the test is strictly greater than. Zero is not forced either, because the test is strictly below zero. On the instant path that means counts of 0 and 100 add nothing beyond message 4, while -2 and 101 add flush(true). A null callback still skips the instant check and reaches flushByCount with the flag off.

The public surface does not change. TrackManager constructs the flusher with new EventFlusher(this) and calls flush(event, id), and both signatures stay as they are. The new members are private. No message codes, settings or stored data are touched. The header comment currently says the instant path "does nothing else", which becomes false, so I rewrite that sentence. The long comment on the count rule, with its worked values, moves onto flushByCount. I extend it with the meaning of the flag. The comment beside message 4 stays, and a short note next to the new call explains why the instant path may force a flush.

A test should mock the uploader lookup and a config with bulk size 100, then check four instant cases. Count 50 produces only the worker message with what 4. Counts 150 and -2 produce that message followed by flush(true). Count 100 produces only the message. For non-instant events, 150 and -2 should give flush(true), and 50 and 100 should give flush(false), matching today's results. One more case should make the worker's runMessage throw and confirm that flush(true) is still requested for a count of 150.

The order within the instant path matters a little. The instant message goes first so the event the caller just logged is never held behind a bulk flush. The forced flush follows straight after on the same uploader.

@@ -1,8 +1,9 @@
 /*
  * Chooses how stored tracking events are pushed to the EventUploader that is looked up by
  * application context. When the callback names an instant event, flush sends an immediate worker
- * message and does nothing else. Otherwise the event count, compared with the configured bulk
- * size, chooses between a forced flush and a normal one.
+ * message, and forces a flush as well when the event count alone would force one; a count that
+ * only calls for a normal flush adds nothing. Otherwise the event count, compared with the
+ * configured bulk size, chooses between a forced flush and a normal one.
  */
 package track.event;
 
@@ -30,6 +31,30 @@
         this.context = manager.appContext;
     }
 
+    private EventUploader lookupUploader() {
+        final Context context = this.context.getApplicationContext();
+        return EventUploader.instances.get(context);
+    }
+
+    /*
+     * A negative count, such as the -2 that EventEnqueuer.enqueue returns for a refused row,
+     * forces the flush, as does a count above mFlushBulkSize. With a bulk size of 100, counts of
+     * -2 and 150 force it, while 50 and 100 do not. With forcedOnly set, a count that does not
+     * force the flush asks for nothing at all.
+     */
+    private void flushByCount(final int eventCount, final boolean forcedOnly) {
+        try {
+            final boolean force = eventCount < 0 || eventCount > config.config.mFlushBulkSize;
+            if (force) {
+                lookupUploader().flush(true);
+            } else if (!forcedOnly) {
+                lookupUploader().flush(false);
+            }
+        } catch (final Exception e) {
+            Logger2.printStackTrace(e);
+        }
+    }
+
     public final void flush(final TrackCallback trackCallback, final int eventCount) {
         // A null callback skips the instant check and goes straight to the count-based flush.
         if (trackCallback != null) {
@@ -47,8 +72,7 @@
 
             if (isInstantEvent) {
                 try {
-                    final Context context = this.context.getApplicationContext();
-                    final EventUploader uploader = EventUploader.instances.get(context);
+                    final EventUploader uploader = lookupUploader();
                     // Message 4 asks the worker to upload the instant events right away
                     final Message message = Message.obtain();
                     message.what = 4;
@@ -57,26 +81,14 @@
                     Logger2.printStackTrace(e);
                 }
 
+                // Message 4 only asks for the instant events, so a count that already calls for a
+                // forced flush still forces the backlog out after the instant upload.
+                flushByCount(eventCount, true);
                 return;
             }
         }
 
-        try {
-            // A negative count, such as the -2 that EventEnqueuer.enqueue returns for a refused
-            // row, forces the flush, as does a count above mFlushBulkSize. With a bulk size of
-            // 100, counts of -2 and 150 pass true, while 50 and 100 pass false.
-            if (eventCount < 0 || eventCount > config.config.mFlushBulkSize) {
-                final Context context = this.context.getApplicationContext();
-                final EventUploader uploader = EventUploader.instances.get(context);
-                uploader.flush(true);
-            } else {
-                final Context context = this.context.getApplicationContext();
-                final EventUploader uploader = EventUploader.instances.get(context);
-                uploader.flush(false);
-            }
-        } catch (final Exception e) {
-            Logger2.printStackTrace(e);
-        }
+        flushByCount(eventCount, false);
     }
 
 }
